Double-clicking a card only tries the home decks and then an empty free cell. When the free cells are full, or none accepts the card, nothing happens, even if a column would take the card. Double-click should fall back to a suitable column.

Today onCardDoubleClick walks the home decks and then the free cells, and returns after the home case. After a free-cell move it breaks out of the loop and the method ends. If nothing accepted the card, the click is silently ignored. Free cells take only an empty-cell top card. So with all four cells occupied, a top card that fits onto a column cannot be placed by double-click. The player has to drag it, which is awkward on a small screen.

I add a third fallback that reuses isCardAcceptable on dealtDecks. That way the column rule, one value lower with a suit pairing from suitMap, stays in one place. The choice of column goes into a small private helper, so that the free-cell loop can simply return on success. The column case then mirrors the free-cell case exactly: moveCard, finaliseMove(true), then super.onCardDoubleClick. I do not go through onGetDropIndex or moveCardsFrom. A double-click targets a single card, and the multi-card capacity logic and super-move replay are not needed.

The helper covers these edge cases:
- It refuses any card that is not on top of its deck. For a column target, isCardAcceptable does not check that the card is on top, and moving a buried card would tear a run.
- It skips the card's own deck.
- It prefers a non-empty column over an empty one, so the card builds on a sequence rather than using up an empty column.
- It returns no target when the only option is an empty column and the card already lies alone in a column, because that move changes nothing.

Home and free-cell behaviour stay as they are, including the demo-mode early return, and the comment describing the order is updated. A test should pin these cases:
- A card goes to a matching column when all free cells are full.
- A non-empty column wins over an empty one.
- A lone column card does not hop to another empty column.

Example: the top card of a column is suit 0, value 5, all free cells are full, and another column ends in suit 1, value 6. Today the double-click does nothing. With the fallback, the card moves onto that column. If instead only an empty column accepts the card and the card is alone in its column, it stays put both before and after the change.

@@ -200,8 +200,8 @@
 		if (gameStates.isDemoMode())
 			return;
 		
-		// Home decks are tried first, then the first empty free cell; neither accepts a card that
-		// is not on top of its deck.
+		// Home decks are tried first, then the first empty free cell, then a column; none accepts
+		// a card that is not on top of its deck.
 		for (int i = 0; i < HOME_DECKS; i++) { 
 			if(isCardAcceptable(homeDecks[i], card)) {				
 				moveCardToHome(homeDecks[i], card);
@@ -216,9 +216,15 @@
 				finaliseMove(true);
 				
 				super.onCardDoubleClick(card);
-				break;
+				return;
 			}
-		}			
+		}
+		final SolitaireDeckRef column = columnForDoubleClick(card);
+		if (column != null) {
+			card._deckRef.moveCard(card, column);
+			finaliseMove(true);
+			super.onCardDoubleClick(card);
+		}
 	}
         
 	/**
@@ -231,6 +237,24 @@
                 }
             }
             return null;
+        }
+        
+	/**
+	 * Picks a column for a double-clicked top card once no home deck or free cell takes it: a
+	 * non-empty column first, then an empty one unless the card already lies alone in a column.
+	 */
+	private SolitaireDeckRef columnForDoubleClick(SolitaireCardRef card) {
+            final SolitaireDeckRef src = card._deckRef;
+            if (card != src.getTopCard()) return null;
+            SolitaireDeckRef empty = null;
+            for (int i=0; i<DEALT_DECKS; i++) {
+                final SolitaireDeckRef dd = dealtDecks[i];
+                if (dd == src || !isCardAcceptable(dd, card)) continue;
+                if (dd.getTopCard() != null) return dd;
+                if (empty == null) empty = dd;
+            }
+            if (src._deckType == D.DEALT_DECK && src._cards.size() == 1) return null;
+            return empty;
         }
         
 	private int freeCellsCount() {
